On the video content pages, a list section shows at most 12 tiles. When such a section has more tiles but no separate video list to open, "See more" is missing and the remaining tiles cannot be reached. Offer "See more" there too, and have it reveal the rest of the section on the same page. Sections that already open a video list should keep doing so.

createListSectionItem always cuts section.tiles to SEEE_MORE_ITEMS_THRESHOLD, which is 12, but it sets shouldShowSeeMore only for a Section.ListSection whose sectionContentCodename is non-empty. The cut and the way past it therefore follow different conditions. A BannerSection rendered as a list, or a ListSection with an empty sectionContentCodename, loses everything after its twelfth tile, and nothing tells the user that more exists.

The simplest cure is to skip the cut when there is no list to open, but then a long section would put all its tiles on the page at once, which defeats the threshold. Another option is to call openVideoListScreen with category codenames, since the tiles may carry them. That would open videos instead of the hidden tiles themselves, so it answers a different question. I prefer to expand the section in place: the tiles are already loaded, and the page stays short until the user asks for more.

This needs two pieces of state in the presenter. One is the set of expanded section codenames, which the tile cut and shouldShowSeeMore both consult. The other is a way to rebuild the items from the content that was last loaded, because loadContent currently passes that content straight to createItems and keeps nothing. A stored lambda, refreshItems, captures the page content, the live program and the promotional banner decision, so a tap on "See more" needs no request and changes nothing but the section concerned. Each successful load clears the set, so a reloaded or newly chosen page starts collapsed. If a load fails, the old lambda remains, which matches the items still handed to the view.

Take a BannerSection with 15 tiles. Today the model gets 12 tiles and shouldShowSeeMore is false, so three tiles are lost. With the new behaviour it first gets 12 tiles with shouldShowSeeMore true, and after the tap it gets all 15 with shouldShowSeeMore false. With exactly 12 tiles, the size comparison is false both before and after, so no "See more" appears. A ListSection with 15 tiles and a non-empty sectionContentCodename still shows 12 tiles and still calls openVideoListScreen with its name and that codename. Its codename never enters the set through its own tap.

Expansion is keyed by section.codename, the same value the model uses as its id, so two sections sharing a codename would expand together; codenames are probably unique within a page. OLPlayFragment already implements updateItems, and the expansion simply calls it again, but it should be checked on a device that the scroll position survives this second call. A test should load a page with a 15-tile banner list, invoke onSeeMoreClick, and check the tile count and shouldShowSeeMore before and after. It should also pin down the 12-tile boundary, the unchanged navigation for a section with a sectionContentCodename, and the collapse after another load.

@@ -55,6 +55,18 @@
     private var isSubscribed = false
 
     /**
+     * Codenames of the list sections expanded in place on the loaded page. Every successful load
+     * clears it.
+     */
+    private val expandedSectionCodenames = mutableSetOf<String>()
+
+    /**
+     * Rebuilds the items from the last loaded content, without a new request. Does nothing until
+     * the first load has succeeded.
+     */
+    private var refreshItems: () -> Unit = {}
+
+    /**
      * Hides the progress shown by onRequestToWatchLive. If a paywall is needed and a purchase-info
      * result exists, PENDING and ERROR show a message and any other result shows nothing. Without
      * a purchase-info result, the subscription screen opens with the live request code.
@@ -196,16 +208,20 @@
     }
 
     /**
-     * At most 12 tiles are shown. "See more" needs a ListSection with more than 12 tiles and a
-     * non-empty content codename. For example, 15 tiles gives 12 shown plus See more. A
-     * BannerSection rendered here never gets See more.
+     * At most 12 tiles are shown until the section is expanded. For example, 15 tiles gives 12
+     * shown plus See more. See more opens the video list of a ListSection with a non-empty content
+     * codename. Any other section has no such list, so it expands in place to show all its tiles.
      */
     private fun createListSectionItem(section: Section) =
         AdapterItem.ListSection(
             model = ListSectionView.Model(
                 id = section.codename,
-                tiles = section.tiles.take(SEEE_MORE_ITEMS_THRESHOLD),
-                shouldShowSeeMore = section is Section.ListSection && section.tiles.size > SEEE_MORE_ITEMS_THRESHOLD && section.sectionContentCodename.isNotEmpty(),
+                tiles = if (section.codename in expandedSectionCodenames) {
+                    section.tiles
+                } else {
+                    section.tiles.take(SEEE_MORE_ITEMS_THRESHOLD)
+                },
+                shouldShowSeeMore = section.tiles.size > SEEE_MORE_ITEMS_THRESHOLD && section.codename !in expandedSectionCodenames,
                 heightInDp = section.style.sectionHeightInDp,
                 itemsWidthInDp = section.style.itemsWidthInDp
             ),
@@ -213,8 +229,11 @@
                 onTileClick(it)
             },
             onSeeMoreClick = {
-                if (section is Section.ListSection) {
+                if (section is Section.ListSection && section.sectionContentCodename.isNotEmpty()) {
                     view.openVideoListScreen(section.name, sectionCodename = section.sectionContentCodename)
+                } else {
+                    expandedSectionCodenames.add(section.codename)
+                    refreshItems()
                 }
             }
         )
@@ -233,7 +252,13 @@
 
                 val subscribedResult = it.isSubscribedResult
                 isSubscribed = subscribedResult.isSubscribed
-                view.updateItems(createItems(videoPageContent, !isSubscribed, it.liveEpgProgram))
+                val showPromotionalBanner = !isSubscribed
+                val liveEpgProgram = it.liveEpgProgram
+                expandedSectionCodenames.clear()
+                refreshItems = {
+                    view.updateItems(createItems(videoPageContent, showPromotionalBanner, liveEpgProgram))
+                }
+                refreshItems()
 
                 if (subscribedResult.sendInAppPurchaseInfoResult != null) {
                     when (subscribedResult.sendInAppPurchaseInfoResult) {
